The favourite part of the timetable test looks only at the most recent analytics event after each toggle. A toggle that logs its event twice, or logs a stray favourite event first, still passes. The test should fail then, because duplicate events distort the favourite statistics.

The test toggles a favourite twice and, after each toggle, compares only events.last() with the expected name and fav_route_count. Everything that stands before that last entry is ignored. The assertions therefore prove that the right event arrives last, but not that it is the only favourite event the toggle produces. For an analytics count, that second point matters just as much.

Suppose the first toggle logs fav_route_added_event with count 2 twice. Under the present lines events.last() is still that name with 2, so the assertion passes. Compared as a whole, the logged list holds two such pairs where listOf(added) holds one, and the test fails. Likewise, if the second toggle logs another added event and then fav_route_removed_event with count 1, today's check sees only the removed event and passes. Comparing against exactly one added pair followed by one removed pair exposes the extra entry.

Comparing the whole of events directly would be too strict. FirebaseAnalytics.getInstance() probably hands out an object that outlives this block, so the list may already hold entries from binding the route or from elsewhere. I remember its size before the first toggle and drop that many entries. I also keep only names that start with fav_route_, so an unrelated event cannot break the comparison, and the non-null assertion on the second component is not applied to an event that carries no parameters. Checking only that the size grows by one would be shorter, but it would also count unrelated events and would say less on failure.

The list is still fetched once and read again after each toggle, which the present assertions already rely on. The second comparison covers both toggles, so it also pins their order and confirms that the removal does not repeat the added event. The expected names and counts, 2 and then 1, stay as they are, and so do the three isFavoriteLive assertions. The opening comment of the file should say that every favourite event is checked. I expect the view model to log once per toggle, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * through latest(). The first test binds a route with no station, then checks the station names,
  * their running minutes and the reversed direction. The second test binds route 1 at a station and
  * checks its weekday and weekend departures and notes. It then moves to another station, toggles a
- * favourite while reading the analytics events, and checks which hour row the grid scrolls to.
+ * favourite on and off, checking that each toggle logs exactly one favourite event, and checks
+ * which hour row the grid scrolls to.
  * SampleCity.runTasks before each test and resetTasks after it bracket every test.
  */
 package app.timetable
@@ -114,17 +115,22 @@
         StationClickHandler(viewModel).invoke(viewModel.stationSections.value!![2])
         assertEquals(listOf("06:18", "07:48", "22:23"), viewModel.weekdayTimetable.latest()!!.departures())
 
-        // The list is read once, and each toggle is checked through its last entry.
+        // The list is fetched once and keeps growing. Every favourite event logged from here on is
+        // compared, so one that a toggle logs twice or out of turn fails the test.
         val events = FirebaseAnalytics.getInstance().events
+        val loggedBefore = events.size
+        fun favouriteEvents() = events.drop(loggedBefore).filter { it.first.startsWith("fav_route_") }
+            .map { it.first to it.second!!.getInt("fav_route_count") }
         assertEquals(false, viewModel.isFavoriteLive.latest())
         viewModel.toggleFavorite()
         assertEquals(true, viewModel.isFavoriteLive.latest())
         // The count is two: the favourite inserted for city 1 plus this route.
-        assertEquals("fav_route_added_event" to 2, events.last().let { it.first to it.second!!.getInt("fav_route_count") })
+        val added = "fav_route_added_event" to 2
+        assertEquals(listOf(added), favouriteEvents())
         viewModel.toggleFavorite()
         assertEquals(false, viewModel.isFavoriteLive.latest())
         // Removing brings the count back to 1, and the other city's favourite is never in it.
-        assertEquals("fav_route_removed_event" to 1, events.last().let { it.first to it.second!!.getInt("fav_route_count") })
+        assertEquals(listOf(added, "fav_route_removed_event" to 1), favouriteEvents())
 
         // The grid scrolls to the first hour with a departure still to come, though one in it has gone.
         val hours = listOf(listOf(true), listOf(true, false), listOf(false)).mapIndexed { i, past ->
